The artist rows in the search results show each title as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, they have to read every row to see why it is there. Let the adapter be told the user's search text and have the matching words of each title stand out in bold, ignoring case and matching from the start of a word. A row that is currently playing must stay recognisable. If no search text is supplied, rows look as they do today.

Each bind takes the artist entry at the position and passes its title straight to `holder.titleView.setText`. The subtitle is hidden right after that, so the title is the only text a row offers. The adapter exists to show search results, yet it holds the list of artists and nothing about the search that produced it. That is the gap: the information the user needs to judge a row quickly never reaches the code that draws it.

The adapter therefore needs one new input, the text the user searched for, and one new use of it when the title is set. I model the input on `setAlbums`, which only stores its argument and leaves the refresh to the caller. `SearchResultAdapter2` builds this adapter with a fragment and then calls `setAlbums`, or calls `setAlbums` on an adapter it already has. A separate optional setter, `setSearchText`, leaves both of those paths compiling and behaving as they do now. A second constructor argument would be worse, because the same adapter can live on while its list is replaced, and the search text changes along with the list.

The obvious way to mark a match would be the active text colour. I decide against it because the title colour already carries a meaning: every bind colours the title by `isCurrentStation`. If matched letters took that colour, a partly coloured title would look like a half-playing station, and on the playing row the match would vanish altogether. Bold is independent of colour, so a playing row keeps its colour and still shows its match. The one thing to check is the row layout: if it already makes the title bold, the emphasis would not be visible.

Matching has to decide what to do with a search of several words. Looking for the whole phrase would miss titles that hold the same words in another order, and the search service may well return such titles. I split the search text on whitespace and look for each term on its own. The split happens once, in the setter, because the text changes rarely while binding happens on every scroll. Blank pieces are skipped, so text with leading spaces, or only spaces, produces no empty term. That matters, since an empty term would match without ever moving the scan forward.

Marking every occurrence of a term anywhere in a title would be noisy, above all for short words. So a term counts only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Punctuation therefore opens a word too: searching "dc" marks the second half of "AC/DC", and searching "ac/dc" marks the whole title as a single term.

Take the title "The Beatles" and the search "beat". Today the view receives "The Beatles" with no styling, whatever was searched. With the new lines the setter stores the single term "beat". The scan passes index 0, where "The " does not match, and skips indexes 1 to 3, which are not word starts or do not match. At index 4 it finds "Beat" after a space, and characters 4 up to but not including 8 become bold. The text itself is still "The Beatles".

Take "A Tribe Called Quest" with the search "a tribe". The terms are "a" and "tribe". The first marks index 0 to 1, and it leaves the "a" in "Called" alone because the character before it is the letter C. The second marks 2 to 7. The row then reads with "A" and "Tribe" in bold and the rest plain, which is what the user typed. Without the word-start rule a stray letter in the third word would be bold as well.

For case I use `regionMatches` with its ignore-case flag on the untouched title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the found index would then no longer fit the original title when a span is set. Comparing in place avoids that. It does not fold accents, so "beyonce" leaves "Beyoncé" plain, since the final letters differ. In scripts written without spaces, a term from the middle of a name is not marked either. In both cases the row only lacks emphasis; it is neither hidden nor altered.

When there are no terms, the helper returns the very title it was given, so `setText` receives exactly what it receives now. The same return covers a null title, which reaches `setText` today as it is and still does. I take the title as a `CharSequence`, since that is what the text view accepts, and turn it into a string only for matching.

Stale styling is not a risk. The title is set on every bind, and a fresh `SpannableString` is built whenever there are terms, so a reused row cannot keep bold letters from an earlier artist. Clearing the search text with null empties the term list, and the next bind gives plain titles. Two terms that overlap, such as "be" and "beat", put one bold span inside another, which looks the same as a single one. The cost is a short scan per term over a short title, so I see no reason to store results.

Nothing becomes visible in the app until the search screen passes its text in. `SearchResultAdapter2` calls `setAlbums` but has no call for this yet, so wiring it is a follow-up outside this class. The comment on the new setter says that it does not notify, as the one on `setAlbums` does, so the caller can set both and refresh once. The class comment also has to mention the bold words, because it describes what each bind does to the title.

Tests should pin down the span ranges: 4 to 8 for "beat" in "The Beatles", two spans and no third for "a tribe" in "A Tribe Called Quest", and none for "eat" in "The Beatles", because that falls inside a word. They should also check that null and whitespace-only search text yield an unstyled title, and that a second call to the setter replaces the earlier terms rather than adding to them. A last case binds a matching row for the playing artist and checks that its title colour is unaffected by the bold.

@@ -2,11 +2,17 @@
  * Lists artist search results as rows with an image, a title and a more button;
  * SearchResultAdapter2 uses it for its album category. setAlbums only stores the list, so the
  * caller must notify, as SearchResultAdapter2 does. Each bind colours the title by
- * isCurrentStation on the artist id and hides the subtitle. It sends the more button to the like
+ * isCurrentStation on the artist id and hides the subtitle. Once setSearchText has supplied the
+ * user's search, a bind also sets the matching words of the title in bold; without it the title
+ * stays plain. It sends the more button to the like
  * listener and the row to the item listener, each with the position and the full list.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAlbumAdapter extends BaseItemAdapter {
@@ -39,6 +46,27 @@
      */
     public void setAlbums(List<SearchArtistItem> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * The words of the search text; empty until set, which leaves the titles plain.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
+    /**
+     * Sets the text the user searched for, so that its words stand out in the titles. Null or
+     * blank text turns this off. Like setAlbums it does not call notifyDataSetChanged.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String term : searchText.split("\\s+")) {
+            // Leading spaces give an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -77,7 +105,8 @@
         }
         
         SearchArtistItem artistItem = albums.get(position);
-        holder.titleView.setText(artistItem.title);
+        // Bold rather than a colour, because the title colour marks the current station.
+        holder.titleView.setText(highlightMatches(artistItem.title));
         // Hidden on every bind; these rows set no subtitle text.
         holder.subtitleView.setVisibility(View.GONE);
 
@@ -119,6 +148,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each search term in bold wherever it begins a word, ignoring case.
+     * Without search terms the title comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title==null || searchTerms.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString styledTitle = new SpannableString(title);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place; lowercasing first could shift the indexes of the spans.
+                if (isWordStart(text, start) && text.regionMatches(true, start, term, 0, length)) {
+                    styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return styledTitle;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index==0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     class AlbumViewHolder {
         ImageView imageView;
         TextView titleView;
